The File menu's recent-file section can only grow. Each call to updateRecentFileList adds another separator and another full set of entries, and a list that has become empty leaves the old entries in place, so refreshing after a file is opened duplicates everything. The entries also sit below Exit. Every entry shares one command and shows a possibly shortened name, so the listener cannot recover which file was picked. Refreshing should replace the section, place it above Exit, show the full path as a tooltip, and give the listener the full path of the chosen entry.

Today updateRecentFileList reads the preference list and, if the list is non-null and non-empty, calls _fileMenu.addSeparator() and then appends one item per path. Nothing records what was appended, so nothing can take it back out. setupMenuItems calls this once while building a fresh File menu, and that first call is fine. Any later call, though, lands on a menu that already holds a separator and a set of recent items, and simply adds a second separator and a second set after them. The method is public and is also called from a test, so a second call on a live menu is a real path, not a theoretical one.

The early returns make the empty case worse rather than better. If the list is null or has no entries, the method returns before touching the menu. That is correct for a brand-new menu. But if the user's list is cleared after the menu was built, the old entries stay on screen and still fire FILE_RECENT for files that are no longer in the list.

Placement is the next problem. The comment above the Exit line says recent files follow Exit, after a separator added by updateRecentFileList. Because the entries are appended with _fileMenu.add, they can only go at the end of the menu. Exit ends up wedged between Capture Image and a list of files. The usual layout puts the files above Exit, so that Exit stays the last item.

The third weakness is spelled out in the existing comment. Every recent entry is built with createMenuItem("FILE_RECENT", fileName, null), where fileName is the shortened display text. A path longer than AppConstants.FileRecentNameLength keeps only its last maxLen characters after "...". Whatever handles FILE_RECENT therefore receives the same command for every entry. If it looks at the item's text, it gets a string that is not a usable path once shortening has happened. Two files with the same tail in different folders also look identical in the menu, and nothing on the item tells them apart.

Here is a concrete case, using a length limit of 9 purely as an example, as the existing comment does, and a list holding only /home/x/model.stl. After setupMenuItems the File menu reads Open, Google Map, Close, Print, Capture Image, Exit, separator, ...model.stl. A second call to updateRecentFileList makes it Open through Capture Image, Exit, separator, ...model.stl, separator, ...model.stl. With the new lines, both the first and the second call give Open through Capture Image, separator, ...model.stl, separator, Exit. If the list is then emptied, a further call leaves Open through Capture Image followed directly by Exit. Today that call would leave the stale entry in place.

My approach is to make the recent-file section something the manager owns and can rebuild. I keep a list, _recentComponents, of every component the section puts into the File menu: the separator above the entries, each entry, and the separator below them. updateRecentFileList first removes those components from _fileMenu and clears the list, and only then reads the preferences. Removal happens before the null and empty checks, so an emptied list really does empty the section. For a list with entries, I build the items first. Only if at least one survives do I insert the separator, the items and the closing separator. When every path is blank, no orphan separators are left behind.

I considered wiping everything after a fixed position, or after Exit, and re-adding from there. That depends on the exact layout of the File menu and would break quietly the next time an operation is added to it. Tracking the exact components is robust against that and costs only a list. JMenu.remove(Component) is a no-op for a component that is not a child, so a leftover reference would do no harm, but I still clear the list when setupMenuItems creates a new File menu, so the list never refers to components of a menu that has been discarded.

To insert above Exit I need to know which item is Exit. addMenuItemToMenu returns nothing, and changing its signature is not necessary. Right after adding FILE_EXIT, setupMenuItems can take _fileMenu.getItem(_fileMenu.getItemCount() - 1), which is the item just added. A small helper finds its current index among the menu components. Insertion then uses JMenu.add(Component, int) at that index, incrementing as it goes. If Exit cannot be found, the helper returns -1 and the entries go to the end of the menu, which is where they go today, so the fallback is no worse than the current behaviour.

For the identity problem I leave the item text and the action command exactly as they are. The shortened name stays the visible text and the command stays FILE_RECENT, because the listener that handles FILE_RECENT probably matches on that string, and may already read the text. Changing either would break it silently. Instead, each entry gets its full path as a tooltip, so entries that look alike can be told apart by hovering. The full path is also stored as a client property on the item. A public static getRecentFilePath(Object) returns that property for an action event's source, and null for anything that is not a recent entry. The listener can adopt it without any change to the command protocol. The shortening logic moves unchanged into its own method so that the loop body stays readable.

Edge cases I am handling: a null string inside the list would throw at fileName.length() today, and an empty one would give a blank entry. It cannot be opened anyway, so it is skipped. A list made up only of such strings produces no section at all. Calling updateRecentFileList before setupMenuItems still fails on _fileMenu for a non-empty list, as it does today. That ordering requirement stays in the file's header comment. With a null or empty list it still returns quietly, because the removal step tolerates a null menu. The shortened text for long names is character for character what it is now.

Some comments have to follow the change. The header says the File menu is the one recent files are appended to; it will say inserted into, and that repeated calls replace the section. The comment above Exit will describe the new position and the two separators. The comment about FILE_RECENT will point to the stored full path. The javadoc on setupMenuItems will mention that a new menu starts without recent entries. The old inline example of 17 characters becoming ...model.stl moves with the shortening code. Three imports are needed: Component, ArrayList and JPopupMenu, the last for its Separator class, so the separators can be tracked as components.

Callers see four differences, all intended: the recent entries now sit between Capture Image and Exit inside two separators, repeated calls no longer duplicate them, an emptied list removes them, and each entry carries a tooltip. The toolbar, the other menus and the text of every existing item stay as they were.

A test should build the menu bar and call updateRecentFileList twice with the same preference list. It should then check that the File menu holds each recent entry once, that Exit is its last component, and that separators bracket the section. It should also check that an emptied list removes both separators and all entries. For a long path it should confirm that the item text is the shortened form while the tooltip and getRecentFilePath both return the full path, and that getRecentFilePath returns null for an ordinary item such as Open.

@@ -4,7 +4,8 @@
  * ResourceLoader, carries the operation name as its action command, and reports clicks to the
  * shared UserActionManager listener, which receives that command. One instance is created on first
  * use. setupMenuItems must run before updateRecentFileList, because only it creates the File menu
- * that recent files are appended to.
+ * that recent files are inserted into. updateRecentFileList may be called again whenever the list
+ * changes; it replaces the earlier recent-file entries instead of adding a second copy.
  */
 package com.sellatro.apps.atview.ui;
 
@@ -14,7 +15,9 @@
 import com.sellatro.apps.env.AppPreference;
 import com.sellatro.apps.resources.ResourceLoader;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -23,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
@@ -40,6 +44,22 @@
 	 */
 	private JMenu _fileMenu = null;
 	
+	/**
+	 * The File menu's Exit item; recent-file entries are inserted just above it.
+	 */
+	private JMenuItem _exitItem = null;
+	
+	/**
+	 * Components that the recent-file section put into the File menu (its separators and
+	 * entries), remembered so that the next updateRecentFileList can remove them again.
+	 */
+	private List<Component> _recentComponents = new ArrayList<Component>();
+	
+	/**
+	 * Client property under which every recent-file entry keeps its full, unshortened path.
+	 */
+	private static final String RECENT_FILE_PATH_PROPERTY = "atview.recentFilePath";
+	
 	public static MenuManager instance()
 	{
 		// Created on the first call and reused afterwards.
@@ -49,6 +69,26 @@
 		}
 		
 		return _instance;
+	}
+	
+	/**
+	 * Returns the full path behind a recent-file entry, for the listener that receives
+	 * FILE_RECENT; the entry's text may be shortened and is then not a usable path.
+	 * 
+	 * @param source Source of the action event
+	 * @return Full path, or null when the source is not a recent-file entry
+	 */
+	public static String getRecentFilePath(Object source)
+	{
+		if(!(source instanceof JMenuItem)) return null;
+		
+		Object path = ((JMenuItem)source).getClientProperty(RECENT_FILE_PATH_PROPERTY);
+		if(path instanceof String)
+		{
+			return (String)path;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -95,32 +135,114 @@
 	
 	public void updateRecentFileList()
 	{
+		// Entries of an earlier call go first, so that each recent file is shown once and an
+		// emptied list leaves no stale entries behind.
+		removeRecentFileEntries();
+		
 		List<String> files = AppPreference.instance().getRecentFileList();
-		// A null or empty list adds nothing, not even the separator.
+		// A null or empty list adds nothing, not even the separators.
 		if(files == null) return;
 		if(files.size() <= 0) return;
 
-		_fileMenu.addSeparator();
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		for(int i=0; i<files.size(); i++)
 		{
 			String fileName = files.get(i);
-			int len = fileName.length();
-			int maxLen = AppConstants.FileRecentNameLength;
-			// Longer names keep only their last maxLen characters after an ellipsis; with maxLen
-			// 9, /home/x/model.stl (17 characters) becomes ...model.stl.
-			if(len > maxLen)
+			// Blank entries cannot be opened and are left out.
+			if(fileName == null || fileName.length() <= 0) continue;
+			
+			// Every recent entry shares the command FILE_RECENT and its text holds the possibly
+			// shortened name; the full path is kept as tooltip and as a client property, which
+			// getRecentFilePath reads back.
+			JMenuItem item = createMenuItem("FILE_RECENT", shortenRecentFileName(fileName), null);
+			item.setToolTipText(fileName);
+			item.putClientProperty(RECENT_FILE_PATH_PROPERTY, fileName);
+			items.add(item);
+		}
+		
+		if(items.size() <= 0) return;
+		
+		// The section goes just above Exit; without an Exit item it goes to the end of the menu.
+		int index = indexOfMenuComponent(_fileMenu, _exitItem);
+		if(index < 0)
+		{
+			index = _fileMenu.getMenuComponentCount();
+		}
+		
+		index = insertRecentComponent(new JPopupMenu.Separator(), index);
+		for(int i=0; i<items.size(); i++)
+		{
+			index = insertRecentComponent(items.get(i), index);
+		}
+		insertRecentComponent(new JPopupMenu.Separator(), index);
+	}
+	
+	/**
+	 * Inserts a component of the recent-file section into the File menu and remembers it.
+	 * 
+	 * @param component Separator or recent-file entry
+	 * @param index Position in the File menu
+	 * @return Position for the next component
+	 */
+	private int insertRecentComponent(Component component, int index)
+	{
+		_fileMenu.add(component, index);
+		_recentComponents.add(component);
+		
+		return index + 1;
+	}
+	
+	/**
+	 * Removes everything an earlier updateRecentFileList put into the File menu.
+	 */
+	private void removeRecentFileEntries()
+	{
+		if(_fileMenu != null)
+		{
+			for(int i=0; i<_recentComponents.size(); i++)
 			{
-				fileName = "..." + fileName.substring(len-maxLen, len);
+				_fileMenu.remove(_recentComponents.get(i));
 			}
-			// Every recent entry shares the command FILE_RECENT, so the command alone does not
-			// tell entries apart; the item's text holds the possibly shortened name.
-			_fileMenu.add(createMenuItem("FILE_RECENT", fileName, null));
-		}
+		}
+		
+		_recentComponents.clear();
+	}
+	
+	/**
+	 * Shortens a path for display: names longer than AppConstants.FileRecentNameLength keep only
+	 * their last characters after an ellipsis; with a length of 9, /home/x/model.stl (17
+	 * characters) becomes ...model.stl.
+	 */
+	private String shortenRecentFileName(String fileName)
+	{
+		int len = fileName.length();
+		int maxLen = AppConstants.FileRecentNameLength;
+		if(len > maxLen)
+		{
+			return "..." + fileName.substring(len-maxLen, len);
+		}
+		
+		return fileName;
+	}
+	
+	/**
+	 * @return Position of the component among the menu's components, or -1 if it is not there
+	 */
+	private int indexOfMenuComponent(JMenu menu, Component component)
+	{
+		if(component == null) return -1;
+		
+		for(int i=0; i<menu.getMenuComponentCount(); i++)
+		{
+			if(menu.getMenuComponent(i) == component) return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * Returns a new menu bar with File, View, Edit, Model, Tools and Help menus in that order;
-	 * each call replaces _fileMenu.
+	 * each call replaces _fileMenu, and the new File menu starts without recent-file entries.
 	 */
 	public JMenuBar setupMenuItems()
 	{
@@ -128,6 +250,8 @@
 		
 		//Add file menu
 		_fileMenu = new JMenu();
+		// Entries remembered for an earlier File menu do not belong to this one.
+		_recentComponents.clear();
 		_fileMenu.setText("File");
 		addMenuItemToMenu(_fileMenu, "FILE_OPEN");
 		addMenuItemToMenu(_fileMenu, "FILE_GOOGLE_MAP");
@@ -135,8 +259,9 @@
 		addMenuItemToMenu(_fileMenu, "FILE_PRINT");
 		addMenuItemToMenu(_fileMenu, "FILE_CAPTURE_IMAGE");
 		
-		// Recent files follow Exit, after a separator added by updateRecentFileList.
+		// Recent files are inserted above Exit, between two separators, by updateRecentFileList.
 		addMenuItemToMenu(_fileMenu, "FILE_EXIT");
+		_exitItem = _fileMenu.getItem(_fileMenu.getItemCount() - 1);
 		
 		//Recently opened files
         updateRecentFileList();
